When a preference key is read with the wrong type, the accessors in AppSharedPref fail with a bare ClassCastException. It does not say which key was read, which of the two preference files it came from, what type was expected or what is actually stored. This can happen when one screen writes a key with setInt and another reads it with getBoolean. Every getter should still throw ClassCastException in that case, but with a message naming the key, the file, the expected type and the stored type. The original exception should be kept as the cause.

Every getter in this class fetches one of the two private files and hands the key straight to SharedPreferences. That covers getBoolean, getInt, getLong and getString on the general file, getPass and getUserName on the user file, and the private getToken. If the key is absent, the default comes back. If the key holds a value of another type, SharedPreferences casts the stored object and the cast fails. The getBoolean comment already warns about this. The resulting ClassCastException only says that one class cannot be cast to another. It never mentions the key or whether DAPPrefs or my_user_prefrence was read, and nothing in the class adds that.

This matters because keys are plain strings that are written and read in different places. For example, one part of the app writes "upload_video" with setBool and "max_record_time" with setInt, and other screens read keys such as "btnBgColorPrimary" with getInt. If one side ever switches type, the crash gives no clue which of the many keys is involved. Here is a concrete case. After setInt(context, "upload_video", 1), the call getBoolean(context, "upload_video", true) throws today with only the cast text. With the new code it throws a ClassCastException whose message reads: Preference "upload_video" in DAPPrefs is stored as Integer, not boolean. The platform exception is attached as the cause.

I keep the exception type as ClassCastException. Callers that catch it, and tests that expect it, still behave the same. Only the message and the cause chain become richer. I considered returning defaultValue on a type mismatch instead. I reject that because it would quietly hide a real inconsistency and change what callers get. The task is about diagnosing the failure, not swallowing it.

The message comes from one private helper placed right after the constructor. It takes the SharedPreferences instance, the file name, the key, the expected type name and the caught exception. It looks up the stored value through getAll().get(key) and reports its simple class name, or "null" if nothing is found there. It creates the new ClassCastException with the message and sets the original as its cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the only way, and it is safe because the new exception has no cause yet. The getAll call only runs on the failure path, so normal reads pay nothing for it.

Each getter wraps its single read in a try block and rethrows through the helper with the right file constant. The type words are "boolean", "int", "long" and "String". getPass and getUserName pass MY_USER_PREF together with their local SharedPreferences. The others pass MY_PREFERENCES and the static field they just assigned. A second example is getInt(context, "btnBgColorPrimary", …) after that key was stored as a string. Today this is an anonymous cast failure. Afterwards the message says the key is stored as String, not int, in DAPPrefs.

getToken needs slightly different handling, because the token is declared and read in one statement inside the null check. I declare the token first and assign it inside the try, so the TextUtils.isEmpty check and the null return below it keep working as before. This means isLoggedIn also reports a mistyped KEY_TOKEN with its name and file instead of a bare cast error. It still throws in that case, as it does today.

The getBoolean comment currently says SharedPreferences throws ClassCastException on a type mismatch. After this change the exception comes from this class with a descriptive message, so I reword the comment to say so. Nothing else changes: missing keys still return the default, matching types return the stored value, setters, clearPreference and the file names stay untouched, and a null Context still fails the same way before any read.

A test should write an int and read the same key with getBoolean. It should assert that a ClassCastException is thrown, that its message contains the key, "DAPPrefs", "Integer" and "boolean", and that getCause() is the original ClassCastException. A matching case for getUserName should check that "my_user_prefrence" appears in the message. Further cases should confirm that an absent key still yields the default and that a correctly typed value still comes back unchanged.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Builds the exception for a value stored with another type than the getter reads, naming the
+     * file, the key, the stored type and the expected type; the original exception stays the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String file, String key,
+                                                String expectedType, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in "
+                + file + " is stored as " + storedType + ", not " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * apply() empties the in-memory copy at once and writes to disk later, so reads made right
      * after already see defaults.
      */
@@ -40,22 +54,34 @@
     }
 
     /**
-     * Returns defaultValue if the key is absent; SharedPreferences throws ClassCastException if
-     * the key was stored as another type, for example by setInt.
+     * Returns defaultValue if the key is absent; throws ClassCastException naming the key, the
+     * file and both types if the key was stored as another type, for example by setInt.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         sharedpreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedpreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedpreferences, MY_PREFERENCES, key, "boolean", e);
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         sharedpreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getInt(key, defaultValue);
+        try {
+            return sharedpreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedpreferences, MY_PREFERENCES, key, "int", e);
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         sharedpreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getLong(key, defaultValue);
+        try {
+            return sharedpreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedpreferences, MY_PREFERENCES, key, "long", e);
+        }
     }
 
     /**
@@ -63,12 +89,20 @@
      */
     public static String getPass(Context context, String key, String defaultValue) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(MY_USER_PREF, Context.MODE_PRIVATE);
-        return sharedpreferences.getString(key, defaultValue);
+        try {
+            return sharedpreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedpreferences, MY_USER_PREF, key, "String", e);
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         sharedpreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getString(key, defaultValue);
+        try {
+            return sharedpreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedpreferences, MY_PREFERENCES, key, "String", e);
+        }
     }
 
     /**
@@ -78,7 +112,12 @@
         sharedpreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
 
         if (sharedpreferences != null) {
-            String token = sharedpreferences.getString(SharePrefConstants.KEY_TOKEN, null);
+            String token;
+            try {
+                token = sharedpreferences.getString(SharePrefConstants.KEY_TOKEN, null);
+            } catch (ClassCastException e) {
+                throw wrongType(sharedpreferences, MY_PREFERENCES, SharePrefConstants.KEY_TOKEN, "String", e);
+            }
             if (!TextUtils.isEmpty(token)) {
                 return token;
             }
@@ -88,7 +127,11 @@
 
     public static String getUserName(Context context, String key, String defaultValue) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(MY_USER_PREF, Context.MODE_PRIVATE);
-        return sharedpreferences.getString(key, defaultValue);
+        try {
+            return sharedpreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedpreferences, MY_USER_PREF, key, "String", e);
+        }
     }
 
 
